A layout configuration row carries an active flag, a modification timestamp and the id of the modifying user, but the entity offers only raw setters for them. Switching a configuration on or off means three separate calls, and forgetting one leaves the audit columns wrong. Reading the flag safely means handling a null Boolean. There is no direct way to ask whether a row belongs to a given empresa, or which of two rows changed last. The entity should offer these lifecycle operations itself, with the flag, timestamp and user kept consistent, without changing the mapping.

The entity today is a plain JPA mapping. It has a sequence-generated key, a many-to-one link to Empresa, a Boolean activo, a timestamp fecmodif and an integer usuarioId. Every one of those is reached only through a getter and a setter. The only constructors are the empty one and one taking the key. Equality, hashing and toString look only at the key.

The columns clearly form an audit trail. activo says whether the configuration is in force, and fecmodif and usuarioId say when and by whom that last changed. Nothing in the class ties them together, though. A caller that deactivates a row has to call setActivo(false), then setFecmodif(new Date()), then setUsuarioId(7). A caller that stops after the first call stores a changed flag under a stale timestamp and the wrong user. That mistake has to be avoided separately in every service that touches these rows, so the entity is the natural place to hold the rule.

The flag has a second trap, and the field's own comment states it: activo is a wrapper, so a NULL column reads back as null. A condition such as if (c.getActivo()) throws NullPointerException for such a row. Callers each have to write their own null-safe check today.

I want a small set of domain operations on the entity. There is a null-safe estaActivo(). There are activar and desactivar, each taking the acting user's id. A registrarModificacion stamps time and user together. A constructor builds a fresh active configuration for an empresa. perteneceA checks which empresa a row belongs to. esMasRecienteQue orders two rows by fecmodif, which is what a caller needs when several configurations exist for one empresa. The DAO has an obtenerTodos that returns the whole list, so picking the current row out of it is probably already done by hand somewhere.

One alternative the annotations suggest is a @PrePersist or @PreUpdate callback that stamps fecmodif automatically. I am not taking it. It would overwrite values that callers set deliberately today, which changes what gets stored for existing code paths. It also cannot know the user id. Explicit methods keep today's setters working exactly as before and add a correct path beside them.

The mapping is not touched. No field is added, no annotation changes, and serialVersionUID can stay. The annotations sit on the fields, so Hibernate uses field access and ignores the new methods. Naming the check estaActivo rather than isActivo also keeps it away from bean-property conventions that a form binder or serializer might pick up next to getActivo.

activar and desactivar only stamp when the stored value really changes. They return a boolean that tells the caller whether anything happened. Calling activar on an already-active row therefore leaves fecmodif and usuarioId untouched, and the audit columns keep describing the last real change. A null flag is treated as a state of its own. activar turns null into TRUE and desactivar turns null into FALSE, and both count as changes because the stored column value differs afterwards. desactivar only returns false when the flag is already Boolean.FALSE. I use Boolean.TRUE.equals and Boolean.FALSE.equals for these tests so no unboxing happens.

The new constructor takes an Empresa and a user id. It sets the fields directly instead of calling activar. That avoids calling an overridable method from a constructor, which matters because Hibernate may subclass the entity for proxies. The key stays null, so the sequence still assigns it on insert, and equality and toString behave as they do for any unsaved row. The existing key constructor and the no-argument constructor JPA needs are left alone.

perteneceA compares the held empresa with the argument through Empresa.equals, and returns false if either side is null. Whether that matches detached and freshly loaded instances depends on Empresa comparing by key the way this class does, which is probably so but still has to be checked. The empresa field may also hold a lazy proxy. Calling equals on a proxy probably forwards to the real object, so I rely on equals and not on reference identity.

esMasRecienteQue treats a row without fecmodif as older than any dated row. An undated row is never more recent, and a dated row is more recent than an undated one or than null. Two equal timestamps give false both ways, so the method is a strict ordering and never claims that both rows are newer than each other. Hibernate probably hands back a java.sql.Timestamp here, which is a Date subclass. Date.after compares through getTime, so mixing a loaded Timestamp with a fresh Date from registrarModificacion still compares by milliseconds.

Here are two concrete cases. Take a loaded row with activo = null, fecmodif = 2024-03-01 10:00 and usuarioId = 3. Today getActivo() returns null, and using it in an if throws. With the new lines estaActivo() returns false. desactivar(7) then returns true and leaves activo = FALSE, fecmodif at the current time and usuarioId = 7. A second desactivar(9) returns false, and fecmodif and usuarioId stay as the first call set them. For ordering, let row a have fecmodif 2024-03-01 and row b have fecmodif null. Then a.esMasRecienteQue(b) is true and b.esMasRecienteQue(a) is false.

The comments need to follow. The header comment and the class javadoc describe only the columns. They gain a sentence saying that the lifecycle operations keep flag, time and user consistent while the plain setters still write single columns. The activo field comment already warns about unboxing, and it should point to estaActivo as the safe reading.

Tests should pin the following. estaActivo returns true only for TRUE and false for both FALSE and null. activar and desactivar return the right boolean for each of the three starting states. A no-op call leaves fecmodif and usuarioId unchanged, while a real change sets usuarioId and a fecmodif no earlier than just before the call. The new constructor produces a row with a null key, activo TRUE and a non-null fecmodif. esMasRecienteQue covers the null argument, the undated cases and equal timestamps. The DAO's GenericDAO signature and obtenerTodos are unaffected, since no existing member changes.

@@ -3,6 +3,8 @@
  * modification timestamp and the id of the modifying user. A database sequence supplies the key
  * when the row is inserted. Equality, hashing and toString read only that key, so the other
  * columns play no part in identity.
+ * Lifecycle operations switch the flag and stamp the timestamp and user together, so the audit
+ * columns always describe the last real change; the plain setters still write single columns.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps EMPRESA_CONFIG_LAYOUT.
+ * Maps EMPRESA_CONFIG_LAYOUT. Use activar, desactivar or registrarModificacion rather than the
+ * individual setters when a user changes the configuration, so fecmodif and usuarioId follow.
  */
 @Entity
 @SequenceGenerator(name = "EMPRESA_CONFIG_LAYOUT_SEQ", sequenceName = "EMPRESA_CONFIG_LAYOUT_SEQ", allocationSize = 1)
@@ -40,7 +43,8 @@
 	private Empresa empresa;
 	/**
 	 * Boolean wrapper, so a null column reads back as null, which is distinct from false. Unboxing
-	 * it directly in a condition throws NullPointerException when it is null.
+	 * it directly in a condition throws NullPointerException when it is null. estaActivo() reads
+	 * it safely, counting null as inactive.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -57,6 +61,17 @@
 		this.empresaConfigLayoutId = empresaConfigLayoutId;
 	}
 
+	/**
+	 * Builds a new, unsaved configuration for the given empresa: active, stamped with the current
+	 * time and the given user. The key stays null until the sequence assigns it on insert.
+	 */
+	public EmpresaConfigLayout(Empresa empresa, Integer usuarioId) {
+		this.empresa = empresa;
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 	public Integer getEmpresaConfigLayoutId() {
 		return empresaConfigLayoutId;
 	}
@@ -73,6 +88,14 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * True when this configuration is tied to the given empresa. Compares with Empresa.equals, and
+	 * gives false when either side is null.
+	 */
+	public boolean perteneceA(Empresa otra) {
+		return empresa != null && otra != null && empresa.equals(otra);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -81,6 +104,40 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Null-safe reading of the flag: only Boolean.TRUE counts as active, a null column counts as
+	 * inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the configuration active and records who did it and when. Returns false, and touches
+	 * nothing, when it is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Marks the configuration inactive and records who did it and when. Returns false, and
+	 * touches nothing, when it is already false; a null flag becomes false and counts as a change.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -89,11 +146,34 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * True when this row was modified after the other one. A row without fecmodif is older than
+	 * any dated row, so two undated rows, or equal timestamps, give false.
+	 */
+	public boolean esMasRecienteQue(EmpresaConfigLayout otra) {
+		if (fecmodif == null) {
+			return false;
+		}
+		if (otra == null || otra.fecmodif == null) {
+			return true;
+		}
+		return fecmodif.after(otra.fecmodif);
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Stamps fecmodif with the current time and usuarioId with the given user. The flag and the
+	 * empresa are left as they are.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
